The main notebook window remembers only its size between runs. It always opens wherever the platform puts it, however often it is moved to another spot or another monitor. If it was closed while maximised, the screen-filling size is saved as the normal size, so the next start opens an oversized window that is not actually maximised. The window should reopen where it was left and in the maximised state it was left in. A position on a monitor that is no longer attached should be ignored, so the window never opens out of reach.

Today showMain reads two preferences, windowHeight and windowWidth, from the node for the IxvoTro package, with defaults of 800 and 1000, and applies them to the new stage. The close-request handler writes the same two keys back from stage.getHeight() and stage.getWidth(). Nothing about position is read or written, and the maximised state is ignored on both sides.

That causes two gaps. First, the window never comes back where the user put it. Second, if the user closes the window while it is maximised, getHeight and getWidth report the maximised bounds, for example 1040 by 1920 on a 1920 by 1080 screen with a taskbar. Those values overwrite the normal size. Next time the stage opens at 1040 by 1920 but not maximised. It looks maximised without being so, and un-maximising has no smaller size to return to.

I want to keep the existing keys and their meaning exactly as they are. Saved data from earlier runs then still works, and a first run after the change behaves as before. I add three keys alongside them: windowX, windowY and windowMaximized. Reading the position with a default of Double.NaN gives a clean "never saved" signal. A plain numeric default such as 0 would be indistinguishable from a window that really sat at the top-left corner. When either value is NaN, I leave the stage's position alone, so JavaFX places it the way it does today.

The risky part of restoring a position is a monitor that has been unplugged or rearranged since the last run. Applying the saved coordinates blindly could put the whole window off every screen, with no title bar to drag it back. So I only apply the position when a strip along the top of the window, the full window width and a fixed height, intersects the visual bounds of at least one screen in Screen.getScreens(). I check the strip rather than the single corner point. A window whose left edge hangs slightly off the screen is still reachable, while one whose top has gone entirely off screen is not. I put the strip height in a named constant of 30, about the height of a title bar. That needs imports for javafx.geometry.Rectangle2D and javafx.stage.Screen, both part of JavaFX, which the file already depends on. The Rectangle2D constructor rejects negative sizes, so I clamp the width to at least 1.

For the maximised case, the close handler always stores windowMaximized from stage.isMaximized(). It stores size and position only when the window is neither maximised nor iconified. That keeps the last normal bounds intact, so a user who reopens the maximised window and then un-maximises it gets the size they had before. I exclude the iconified state as well. A window closed from the taskbar while minimised can report placeholder coordinates far off screen on some platforms, and those are not worth saving. On start, setMaximized is applied after the size and position. Because it is set before the fade finishes and the stage is shown, the window appears directly in its final state.

I considered saving the bounds on every resize or move with listeners on the stage properties. That would write to preferences many times per drag. It would also still have to filter out the maximised and iconified states, so I see no advantage over the single write in the existing close handler. I also considered clamping an off-screen position onto the primary screen instead of ignoring it. Falling back to the platform's own placement is simpler and matches what happens on a first run.

As an example, take saved values windowX 1950, windowY 40, windowWidth 1000 and windowHeight 800, from a second monitor to the right of a 1920-wide primary screen. Today the stage opens at 1000 by 800 wherever JavaFX places it. With the change, if the second monitor is attached, the strip from x 1950, y 40, 1000 wide and 30 high meets its bounds, so the stage opens at 1950, 40. If the monitor has been removed, the strip lies entirely to the right of the primary screen's bounds, so the position is skipped and the stage is placed as it is today. In a second example, the user closes while maximised. Today windowHeight and windowWidth become the maximised dimensions. Now windowMaximized becomes true, the four size and position keys keep their last normal values, and the next start reopens maximised.

Callers are unaffected. IxvoTro and NotebookConfig only construct GardenSplash and put it in a scene, and the constructor, initialize and the fade sequence are untouched. The existing preference keys keep their names and units. The only visible differences are where the window opens, its maximised state, and that a maximised close no longer overwrites the saved size.

A test should pin down several things. A missing windowX or windowY leaves the position unset. A saved position whose strip falls on no screen is ignored, while one overlapping a screen even partly is applied. A close while maximised writes windowMaximized as true without touching windowHeight, windowWidth, windowX or windowY. A close while iconified saves no bounds either. The strip check is a private static method with no stage involved, so it is the easiest part to exercise with known coordinates against the screens of the test machine.

@@ -16,12 +16,14 @@
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
@@ -42,6 +44,12 @@
 	 * Built in initialize() and played in showMain(), whose finish handler swaps the windows.
 	 */
 	private FadeTransition fadeOut;
+
+	/**
+	 * Height of the strip along the top of the main window that must fall on an attached screen
+	 * before a saved window position is reused.
+	 */
+	private static final double TITLE_STRIP_HEIGHT = 30;
 
 	/**
 	 * Injected by FXMLLoader from the bundle passed in the constructor. showMain uses it for the
@@ -131,13 +139,31 @@
 		stage.setTitle(String.format(resources.getString("app.title"), IxvoTro.NOTEBOOK_VERSION));
 		stage.setScene(scene);
 		Preferences preferences = Preferences.userNodeForPackage(IxvoTro.class);
-		// Restores the last window size, defaulting to 800 high by 1000 wide. The close handler
-		// below saves the size for next time.
-		stage.setHeight(preferences.getDouble("windowHeight", 800));
-		stage.setWidth(preferences.getDouble("windowWidth", 1000));
+		// Restores the last window size, defaulting to 800 high by 1000 wide, and the last
+		// position and maximised state. The close handler below saves them for next time.
+		final double height = preferences.getDouble("windowHeight", 800);
+		final double width = preferences.getDouble("windowWidth", 1000);
+		stage.setHeight(height);
+		stage.setWidth(width);
+		final double x = preferences.getDouble("windowX", Double.NaN);
+		final double y = preferences.getDouble("windowY", Double.NaN);
+		// A saved position is only used if the top of the window would land on a screen that
+		// is still attached; otherwise the stage is left where the platform puts it.
+		if (!Double.isNaN(x) && !Double.isNaN(y) && isOnScreen(x, y, width)) {
+			stage.setX(x);
+			stage.setY(y);
+		}
+		stage.setMaximized(preferences.getBoolean("windowMaximized", false));
 		stage.setOnCloseRequest(e -> {
-			preferences.putDouble("windowHeight", stage.getHeight());
-			preferences.putDouble("windowWidth", stage.getWidth());
+			preferences.putBoolean("windowMaximized", stage.isMaximized());
+			// A maximised or iconified window does not report its normal bounds, so keep the
+			// last normal size and position instead.
+			if (!stage.isMaximized() && !stage.isIconified()) {
+				preferences.putDouble("windowHeight", stage.getHeight());
+				preferences.putDouble("windowWidth", stage.getWidth());
+				preferences.putDouble("windowX", stage.getX());
+				preferences.putDouble("windowY", stage.getY());
+			}
 		});
 		fadeOut.setOnFinished(e -> {
 			stage.show();
@@ -148,4 +174,23 @@
 		});
 		fadeOut.play();
 	}
+
+	/**
+	 * Checks that a strip along the top of a window placed at x, y falls on one of the screens
+	 * now attached, so the window can still be reached and moved.
+	 *
+	 * @param x	the saved left edge of the window
+	 * @param y	the saved top edge of the window
+	 * @param width	the width the window will have
+	 * @return	true if the strip overlaps the visual bounds of some screen
+	 */
+	private static boolean isOnScreen(double x, double y, double width) {
+		final Rectangle2D titleStrip = new Rectangle2D(x, y, Math.max(width, 1), TITLE_STRIP_HEIGHT);
+		for (Screen screen : Screen.getScreens()) {
+			if (screen.getVisualBounds().intersects(titleStrip)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
